A menu category only knows the id and name of its parent; it has no way to hold its own sub-categories. Code that needs the sub-categories has to scan a flat list and compare parent ids by hand. Collecting every product under a category and its children means repeating that scan. The category should be able to hold its sub-categories and keep each child's parent id and name in step with it, including when the category's own id or name changes. It should refuse a child that would make the tree loop, find a sub-category by id at any depth, and give all products under it plus their total count. Its printed form should show the sub-categories as well.

Today the class is a flat record. A category has an `id`, a `parentId` and a `parentName`, but it has no link in the other direction. The repository finds children by walking a list of categories and testing `id == menuItem.getParentId()`. That works, but the category object cannot answer the most natural questions about itself: which sub-categories sit under it, whether it has any, and which products live anywhere below it. Every consumer has to rebuild the tree from parent ids.

The two halves of the link are also free to drift apart. `setParentId` and `setParentName` are plain setters, and `setId` and `setName` know nothing about anyone who points at this item. If a parent is renumbered after its children were wired up by id, the children silently point at nothing.

I want the category to own a list of sub-categories, shaped like the two lists it already has. That means a private `childItemList` field, created lazily by its getter, so that reading code never sees null. The setter should follow `setProductItemList` rather than `setConstructorSimpleList`. Null becomes a fresh empty list, and a given list is kept as the same reference. The product setter is the stricter of the two existing patterns, and being strict suits a list that the tree logic walks.

The point of holding children is that they stay consistent with the parent, so every way a child gets attached has to update it. `addChildItem` and `setChildItemList` both pass each child through a small private `adopt` helper, which writes this item's `id` into the child's `parentId` and `name` into its `parentName`. `removeChildItem` and `setChildItemList` (for children that drop out of the new list) go through `release`. That helper sets the child back to `parentId` -1 and an empty `parentName`, the same values the no-argument constructor gives a fresh item. To keep the link true after attachment, `setId` and `setName` also push the new value down to the direct children. They only touch `childItemList` when it is non-null, so an item without children behaves exactly as before. That matters because the web-service builder calls `setId` and `setName` on a freshly constructed item that has no children.

I considered a back-reference to the parent object instead of reusing `parentId`. It would make moving a child between parents automatic. But it doubles the state to keep in sync, it puts a reference cycle into a model object whose `toString` prints everything, and the rest of the program already treats `parentId` as the link. So the ids stay the source of truth. The cost is that `addChildItem` cannot detach a child from its previous parent's list. I document that the caller removes it there first.

Loops are the main edge case. Without a check, `child.addChildItem(parent)` would make `findDescendantById`, `getAllProductItems` and `toString` recurse forever. The private `canAdopt` rejects the item itself and any item under which this one already sits. It uses a public `containsDescendant` that walks children by reference. Null children are rejected too. Both cases throw `IllegalArgumentException` rather than returning false, because they are programming errors. Adding a child that is already a direct child just returns false and changes nothing, since that is a harmless repeat.

`setChildItemList` needs the same rules, applied to a whole list. I check every entry before touching any state. A null entry, an entry that repeats (its `indexOf` differs from its position, and since the class does not override equals that compares references) or a looping entry throws, and the current children stay as they are. Only after the list passes do I release the old children that are not in the new list, store the list and adopt each entry. Passing the current list back in releases nobody, because every old child is contained in it.

Searching and collecting are the other half of the feature. `findDescendantById` walks depth first and checks each child before that child's own children. It returns the first match, or null, and never matches the item it is called on, since that item's id is already known to the caller. `getAllProductItems` builds a new list with this item's products, then each sub-category's, in the same order. `getTotalProductCount` adds up the sizes the same way.

Both read the raw fields instead of the lazy getters. Calling `getProductItemList` on every node would turn unset lists into empty ones as a side effect, and `toString` deliberately shows unset lists as null. A pure query should not change that output.

A worked example: take a parent built with the no-argument constructor and given id 10, name "Pizza" and products p1, p2. Its child gets id 11, name "Hot" and product p3, with `parentId` still -1 from the constructor. Today the parent's `getProductItemList` gives [p1, p2], the child still says -1, and nothing connects them. Under the new code, `addChildItem(child)` returns true, and the child then reports `getParentId()` 10 and `getParentName()` "Pizza". `getAllProductItems()` gives [p1, p2, p3], `getTotalProductCount()` gives 3, and `findDescendantById(11)` returns the child. A second `addChildItem(child)` returns false. `child.addChildItem(parent)` throws, because the child is already found under the parent.

Continuing the example, `setId(20)` on the parent makes the child report `parentId` 20. After `removeChildItem(child)` the child is back to -1 and an empty `parentName`, and the parent's `getAllProductItems()` is again [p1, p2].

A few other places need to follow along. The no-argument constructor's comment says only `constructorSimpleList` stays null, so it has to mention the child list too. The full constructor's comment lists what it leaves unset, and the child list joins that list. The `parentId` javadoc gains a sentence about the tree methods overwriting it. The header comment says "Both lists" and must become three and describe the sub-categories. `toString` gains a `childItemList` entry after `constructorSimpleList`. That is the one visible change for existing callers: every printed item now ends with ", childItemList=null" or the printed children. Because loops are refused, that recursion terminates.

No new imports are needed; `ArrayList` and `List` are already there. Nothing existing is renamed, and both constructors keep their signatures. The list setter and constructors behave exactly as before for products and constructor items.

Tests should pin down several points. The parent fields are set on add and cleared on remove. `setId` and `setName` reach the children. Adding a duplicate returns false. Adding self, an ancestor or null throws, and so does a list with a null, a repeat or a loop, leaving the old children untouched. Children dropped by `setChildItemList` are released, while children kept are not. `getAllProductItems` follows the depth-first order across two levels. Finally, calling it on an item built with the full constructor and a null product list leaves `toString` still printing `productItemList=null`.

@@ -1,6 +1,8 @@
 /*
  * Describes a menu category that can sit under a parent, with display flags, a selection flag
- * through ISelected, and its product items and ConstructorSimple items. Both lists are created
+ * through ISelected, and its product items and ConstructorSimple items. It can also hold its own
+ * sub-categories, keeps each of them pointing back to it through parentId and parentName, and can
+ * search them and collect their products. All three lists are created
  * lazily by their getters, so reading code gets an empty list instead of null, while the
  * constructors and setters decide what is actually stored. toString prints the raw fields, so an
  * unset list shows as null there.
@@ -17,6 +19,8 @@
     private int id;
     /**
      * Set to -1 by the no-argument constructor; the full constructor takes it as given.
+     * addChildItem and setChildItemList overwrite it on the child with the new parent's id, and
+     * removeChildItem sets it back to -1.
      */
     private int parentId;
     private String name;
@@ -32,6 +36,11 @@
 
     private List<ProductItem> productItemList;
     private List<ConstructorSimple> constructorSimpleList;
+    /**
+     * Sub-categories of this item. Created lazily by its getter like the other lists; every way
+     * of attaching a child keeps that child's parentId and parentName in step with this item.
+     */
+    private List<MenuItem> childItemList;
 
     public int getId() {
         return id;
@@ -39,6 +48,14 @@
 
     public void setId(int id) {
         this.id = id;
+        // Children point at this item by id, so they follow a change of it.
+        if(childItemList != null)
+        {
+            for(MenuItem child : childItemList)
+            {
+                child.setParentId(id);
+            }
+        }
     }
 
     public int getParentId() {
@@ -55,6 +72,13 @@
 
     public void setName(String name) {
         this.name = name;
+        if(childItemList != null)
+        {
+            for(MenuItem child : childItemList)
+            {
+                child.setParentName(name);
+            }
+        }
     }
 
     public String getParentName() {
@@ -150,6 +174,110 @@
      */
     public void setConstructorSimpleList(List<ConstructorSimple> constructorSimpleList) {
         this.constructorSimpleList = constructorSimpleList;
+    }
+
+    public List<MenuItem> getChildItemList()
+    {
+        if(childItemList == null)
+        {
+            childItemList = new ArrayList<>();
+        }
+        return childItemList;
+    }
+
+    /**
+     * Null is replaced by a new empty list, like setProductItemList. A given list is kept as the
+     * same reference and every child in it takes this item's id and name as its parent, while
+     * former children missing from it are released. The whole list is checked first, so a null
+     * entry, a repeated entry or an entry that would loop back to this item throws
+     * IllegalArgumentException and leaves the current children as they are.
+     */
+    public void setChildItemList(List<MenuItem> list)
+    {
+        List<MenuItem> newList;
+        if(list == null)
+        {
+            newList = new ArrayList<>();
+        }
+        else
+        {
+            newList = list;
+        }
+        for(int i = 0; i < newList.size(); i++)
+        {
+            MenuItem child = newList.get(i);
+            if(child == null)
+            {
+                throw new IllegalArgumentException("Child item at index " + i + " is null");
+            }
+            if(newList.indexOf(child) != i)
+            {
+                throw new IllegalArgumentException("Child item at index " + i + " is repeated");
+            }
+            if(!canAdopt(child))
+            {
+                throw new IllegalArgumentException("Child item at index " + i + " would create a loop");
+            }
+        }
+        if(childItemList != null)
+        {
+            for(MenuItem old : childItemList)
+            {
+                if(!newList.contains(old))
+                {
+                    release(old);
+                }
+            }
+        }
+        childItemList = newList;
+        for(MenuItem child : newList)
+        {
+            adopt(child);
+        }
+    }
+
+    /**
+     * Adds child at the end of the sub-categories and makes it point to this item. Returns false
+     * when child is already a direct sub-category here. Throws IllegalArgumentException for null,
+     * for this item itself or for an item this one already sits under. A child taken from another
+     * parent is not removed from that parent's list; call removeChildItem there first.
+     */
+    public boolean addChildItem(MenuItem child)
+    {
+        if(child == null)
+        {
+            throw new IllegalArgumentException("Child item is null");
+        }
+        if(!canAdopt(child))
+        {
+            throw new IllegalArgumentException("Child item would create a loop");
+        }
+        if(getChildItemList().contains(child))
+        {
+            return false;
+        }
+        childItemList.add(child);
+        adopt(child);
+        return true;
+    }
+
+    /**
+     * Removes child from the direct sub-categories and resets its parentId to -1 and parentName
+     * to an empty string. Returns false when child was not a direct sub-category here.
+     */
+    public boolean removeChildItem(MenuItem child)
+    {
+        if(childItemList == null || !childItemList.remove(child))
+        {
+            return false;
+        }
+        release(child);
+        return true;
+    }
+
+    public boolean hasChildItems()
+    {
+        return childItemList != null && !childItemList.isEmpty();
     }
 
     public MenuItem()
@@ -162,8 +290,8 @@
         isDdisplayOnDetailMenuScreen = false;
         isDispayOnMainScreen = false;
         isLargeItem = false;
-        // Only the product list is set up here; constructorSimpleList stays null until its getter
-        // or setter is used.
+        // Only the product list is set up here; constructorSimpleList and childItemList stay null
+        // until their getters or setters are used.
         setProductItemList(null);
     }
 
@@ -178,8 +306,109 @@
         this.isDispayOnMainScreen = isDispayOnMainScreen;
         this.isLargeItem = isLargeItem;
         // Assigned directly, so a null argument stays null until getProductItemList runs; this
-        // constructor sets neither constructorSimpleList nor isSelected.
+        // constructor sets none of constructorSimpleList, childItemList and isSelected.
         this.productItemList = productItemList;
+    }
+
+    /**
+     * Searches the sub-categories depth first, each child before its own children, and returns
+     * the first one with the given id, or null. This item itself is not matched.
+     */
+    public MenuItem findDescendantById(int id)
+    {
+        if(childItemList == null)
+        {
+            return null;
+        }
+        for(MenuItem child : childItemList)
+        {
+            if(child.getId() == id)
+            {
+                return child;
+            }
+            MenuItem found = child.findDescendantById(id);
+            if(found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when item is the same object as one of the sub-categories at any depth.
+     */
+    public boolean containsDescendant(MenuItem item)
+    {
+        if(childItemList == null)
+        {
+            return false;
+        }
+        for(MenuItem child : childItemList)
+        {
+            if(child == item || child.containsDescendant(item))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with this item's products followed by those of every sub-category, in
+     * the same depth-first order as findDescendantById. Unset lists are skipped rather than
+     * created, so calling this does not change what toString prints.
+     */
+    public List<ProductItem> getAllProductItems()
+    {
+        List<ProductItem> result = new ArrayList<>();
+        collectProductItems(result);
+        return result;
+    }
+
+    public int getTotalProductCount()
+    {
+        int count = productItemList != null ? productItemList.size() : 0;
+        if(childItemList != null)
+        {
+            for(MenuItem child : childItemList)
+            {
+                count += child.getTotalProductCount();
+            }
+        }
+        return count;
+    }
+
+    private void collectProductItems(List<ProductItem> result)
+    {
+        if(productItemList != null)
+        {
+            result.addAll(productItemList);
+        }
+        if(childItemList != null)
+        {
+            for(MenuItem child : childItemList)
+            {
+                child.collectProductItems(result);
+            }
+        }
+    }
+
+    private boolean canAdopt(MenuItem child)
+    {
+        return child != this && !child.containsDescendant(this);
+    }
+
+    private void adopt(MenuItem child)
+    {
+        child.setParentId(id);
+        child.setParentName(name);
+    }
+
+    private void release(MenuItem child)
+    {
+        child.setParentId(-1);
+        child.setParentName("");
     }
 
     @Override
@@ -196,6 +425,7 @@
                 ", isSelected=" + isSelected +
                 ", productItemList=" + productItemList +
                 ", constructorSimpleList=" + constructorSimpleList +
+                ", childItemList=" + childItemList +
                 '}';
     }
 }
